The voice-message queue in the broadcast chat is opaque. A message waiting its turn looks exactly like the one on air, and after scrolling a row can show the wrong play or stop icon, because icon changes go to a button that may now belong to another message.

Each uploaded voice row should always reflect its own message. Waiting messages should have a dimmed stop button and their place in line beside the duration, such as "8s #1". Holding that button should make the message next without interrupting the current one. Tapping should work as it does today.

The voice messages sit in playingItems, an insertion-ordered map whose first key is the message on air. The order is right, but almost nothing of it reaches the person running the broadcast. When startPlayback queues a message it sets playState to "playing" and puts the stop icon on the button, and only afterwards looks at the size of the map to decide whether the message really starts. One that returns early to wait is therefore drawn exactly like the one being heard.

The second problem is where the icon is drawn. Each queue entry carries the ImageView that was at hand when the message was queued, and stopPlayback sets the play icon on whatever view it is given. List rows are recycled, so by the time a message ends that button may sit in a row showing something else. The wrong row then changes, and the row that does show the finished message is not touched by that call.

Binding does not fully repair this. The present branch handles a null playState by starting playback and "paused" by setting the play icon, and does nothing for "playing". A queued message bound into a row last used by a paused one inherits the play icon, although a tap on it would stop it. The existing comment says "playing" keeps the icon startPlayback set, which only holds while the row keeps the same message.

Take three uploaded messages: A of 12 seconds, B of 8 and C of 30, queued in that order. Under the present lines all three have playState "playing", all three get icon_media_stop, and the labels carry only the seconds. With the new lines A reads "12s" at full opacity, B reads "8s #1" and C reads "30s #2", both with the stop button at half opacity. When A ends, stopPlayback takes it out and redraws, so A shows the play icon, B becomes plain "8s" and C becomes "30s #1".

I want the drawing to come from the message and the queue, never from a remembered button. So drawVoiceState takes a message and a row and sets icon, opacity and label together, and refreshVoiceRows applies it to every row known to show a voice message. That knowledge lives in voiceRows, which maps a row to its current message. bindMediaLayout drops the row's earlier entry before doing anything else and adds a new one only for an uploaded attachment, so a reused row cannot answer for its previous message.

The obvious alternative is to call notifyDataSetChanged whenever the queue changes. I reject it because startPlayback is called from inside bindMediaLayout on the first bind, and asking a list for a full refresh while it is binding a row is asking for trouble. Another option is to trust the ImageView in playingItems and check a tag on it, but that covers one button per message and leaves a message that has just left the queue without a reliable view. Keying by row handles both cases.

Redrawing other rows during a bind has its own small hazard, since setting text on a TextView can request a layout. Appending a message to the end of the queue changes nobody else's place, so in the usual case the other labels come out identical. drawVoiceState therefore compares the new label with the current one and only sets it when they differ. The icon and the opacity are cheap to set again.

The row map holds its keys weakly. A list can discard row views, and the adapter should not keep them alive merely to redraw them. The values are the messages themselves, which the list owns anyway.

The place in line is computed and not stored. waitingPlace walks the keys and returns how many stand ahead of the message, which gives 0 for the head and also 0 for a message that is not queued at all. Zero thus means "not waiting", and stopPlayback can use the same answer to decide whether it only has to dequeue. I leave playState as it is, with "playing" covering waiting messages too, because other code probably reads that value and a third state could surprise it.

Once the order is visible, being able to change it is the natural companion. Holding the button of a waiting message calls moveToNext, which copies the queue, takes the head and the chosen message out of the copy, removes the rest from playingItems and appends them again. The head is never removed, so the message on air is neither stopped nor restarted and the microphone state is untouched. Holding C in the example gives A, C, B, with C at "30s #1" and B at "8s #2".

The return value of the hold matters. For a message that is on air or paused, moveToNext returns false, so releasing the button still counts as an ordinary tap. For one that is already first in line it returns true even though the order does not change; otherwise the release would be taken as a tap and would drop the very message the user wanted to hurry along.

stopPlayback keeps its two paths. A waiting message gets "paused", leaves the map and returns before the player or the stream is touched. For the head, or a message outside the queue, the microphone is unmuted first, as now, and removeEntry and stopVoiceMessageToStream still follow with the same broadcast flag. The play parameter stays in the signature for whoever passes it but is no longer drawn on, and the comment should say so. The redraw comes after the removal, so the places are already counted without the departed message.

On compatibility, playingItems stays a public map of the same type. I also refresh its value when a queued message is bound into another row; putting an existing key back into a LinkedHashMap does not move it, so the order holds. The broadcast screen creates this adapter with the main activity, the broadcast activity and an array holding one ChatItem, and that constructor is not involved. The number after "#" needs no translation, so no string resource is required.

A test should queue three messages and pin the labels and opacities above, then finish the first and check them again. It should rebind the row of a queued message to a paused one, finish the queued message, and confirm the rebound row still describes the paused one. It should hold the third message and check the key order along with the fact that playback is not started again, hold the message already first in line and check that it stays queued, and finally tap a waiting message and verify that neither the microphone nor the stream is touched.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -78,9 +79,15 @@
     /**
      * Voice-message queue: the LinkedHashMap keeps insertion order, so the first key is the
      * message currently playing and later keys wait their turn; each value is the play button
-     * whose icon must be updated for that message.
+     * the message was last bound to, which may since have been recycled for another message.
      */
     public Map<ChatItem, ImageView> playingItems = new LinkedHashMap<>();
+    /**
+     * Which uploaded voice message each row shows right now. Icons and queue places are drawn
+     * through this map, so they follow the message and not a recycled button. The keys are weak,
+     * so rows discarded by the list are not kept alive.
+     */
+    private final Map<View, ChatItem> voiceRows = new WeakHashMap<>();
 
     /**
      * activity3 goes to the base adapter, while activity4 supplies resources, the screen state,
@@ -363,10 +370,13 @@
     /**
      * Items with an attachment show the voice-message panel instead of the text layout. Uploaded
      * attachments get play, settings and download controls, and a null playState means the message
-     * has never played, so the first bind queues it at once. "paused" shows the play icon;
-     * "playing" keeps the stop icon set by startPlayback.
+     * has never played, so the first bind queues it at once. Every later bind draws the icon and
+     * the queue place from the message's own state. Holding the play button of a waiting message
+     * makes it the next one to play.
      */
     public final void bindMediaLayout(ChatItem item, View resultView) {
+        // The row no longer stands for the message it showed before.
+        voiceRows.remove(resultView);
         if (item.attachment != null) {
             resultView.findViewById(R.id.broadcast_chat_text_layout).setVisibility(View.GONE);
             resultView.findViewById(R.id.broadcast_chat_media_layout).setVisibility(View.VISIBLE);
@@ -377,7 +387,8 @@
             TextView duration = resultView.findViewById(R.id.broadcast_audio_message_duration);
             TextView title = resultView.findViewById(R.id.broadcast_audio_message_title);
 
-            // The duration is shown in whole seconds, for example 12 becomes "12s".
+            // The duration is shown in whole seconds, for example 12 becomes "12s"; for a waiting
+            // message drawVoiceState adds its place in the queue.
             duration.setText(item.attachment.duration + "s");
             if (item.attachment.uploaded) {
                 title.setVisibility(View.GONE);
@@ -391,11 +402,25 @@
                 if (activity4.screen.mediaView == null) {
                     activity4.screen.mediaView = new MediaMessageView();
                 }
+                voiceRows.put(resultView, item);
                 if (item.attachment.playState == null) {
                     startPlayback(item, playView);
-                } else if ("paused".equals(item.attachment.playState)) {
-                    playView.setImageDrawable(activity4.getResources().getDrawable(R.drawable.icon_play));
-                }
+                } else {
+                    // Replacing the button of a queued message does not change its place.
+                    if (playingItems.containsKey(item)) {
+                        playingItems.put(item, playView);
+                    }
+                    drawVoiceState(item, resultView);
+                }
+
+                // Only a waiting message consumes the long press; for any other one it ends as a
+                // normal click.
+                playView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return moveToNext(item);
+                    }
+                });
 
                 // A paused message is queued again. Otherwise it is stopped with broadcast = true;
                 // if it was the head of the queue, the new head starts. A message that was only
@@ -466,12 +491,81 @@
         }
         playingItems.put(item, play);
         item.attachment.playState = "playing";
-        play.setImageDrawable(activity4.getResources().getDrawable(R.drawable.icon_media_stop));
+        refreshVoiceRows();
         if (playingItems.size() > 1) {
             // another message is playing; this one waits in the queue
             return;
         }
         playVoiceMessage(item, play);
+    }
+
+    /**
+     * Returns how many messages are ahead of the item in the queue: 1 for the next one to play,
+     * and 0 for the message playing now or for one that is not queued.
+     */
+    private int waitingPlace(ChatItem item) {
+        int place = 0;
+        for (ChatItem queued : playingItems.keySet()) {
+            if (queued.equals(item)) {
+                return place;
+            }
+            place++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a waiting message directly behind the one playing, and the other waiting messages
+     * keep their order after it. Returns false when the item is not waiting. A message that is
+     * already next returns true, so that the long press does not end as a click that drops it.
+     */
+    private boolean moveToNext(ChatItem item) {
+        if (waitingPlace(item) == 0) {
+            return false;
+        }
+        // The head and the item stay in the queue; all others are taken out and appended again.
+        Map<ChatItem, ImageView> others = new LinkedHashMap<>(playingItems);
+        others.remove(firstPlaying());
+        others.remove(item);
+        playingItems.keySet().removeAll(others.keySet());
+        playingItems.putAll(others);
+        refreshVoiceRows();
+        return true;
+    }
+
+    /**
+     * Redraws every row that shows an uploaded voice message. It is called after each change of
+     * the queue, because one message leaving or moving changes the places of others.
+     */
+    private void refreshVoiceRows() {
+        for (Map.Entry<View, ChatItem> entry : voiceRows.entrySet()) {
+            drawVoiceState(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Draws the play button and duration of one row. A paused message shows the play icon and a
+     * queued one the stop icon; while it waits, the icon is dimmed and its place follows the
+     * duration, for example "12s #2".
+     */
+    private void drawVoiceState(ChatItem item, View row) {
+        ImageView playView = row.findViewById(R.id.broadcast_audio_message_play);
+        TextView duration = row.findViewById(R.id.broadcast_audio_message_duration);
+        boolean paused = "paused".equals(item.attachment.playState);
+        int place = waitingPlace(item);
+
+        playView.setImageDrawable(activity4.getResources().getDrawable(paused ? R.drawable.icon_play : R.drawable.icon_media_stop));
+        playView.setAlpha(place > 0 ? 0.5f : 1f);
+
+        String text = item.attachment.duration + "s";
+        if (place > 0) {
+            text += " #" + place;
+        }
+        // This can run while the list is binding another row, so an unchanged text is not set
+        // again and requests no layout.
+        if (!text.contentEquals(duration.getText())) {
+            duration.setText(text);
+        }
     }
 
     /**
@@ -655,21 +749,22 @@
      * A message that is queued but not at the head only has its state reset and leaves the queue.
      * The head, or an item not in the queue at all, also unmutes the microphone, removes the
      * player entry and stops the stream entry, passing the broadcast flag along: true for a user
-     * tap, false when playback finished.
+     * tap, false when playback finished. play is only the button the caller holds; its row may
+     * show another message by now, so the rows are redrawn from the queue instead.
      */
     public final void stopPlayback(ChatItem wrapper, ImageView play, boolean broadcast) {
         try {
-            // A message still waiting in the queue never started, so it only leaves the queue.
-            if (playingItems.containsKey(wrapper) && firstPlaying() != wrapper) {
-                play.setImageDrawable(activity4.getResources().getDrawable(R.drawable.icon_play));
-                wrapper.attachment.playState = "paused";
-                playingItems.remove(wrapper);
-                return;
-            }
-            audioManager.setMicrophoneMute(false);
-            play.setImageDrawable(activity4.getResources().getDrawable(R.drawable.icon_play));
+            boolean waiting = waitingPlace(wrapper) > 0;
+            if (!waiting) {
+                audioManager.setMicrophoneMute(false);
+            }
             wrapper.attachment.playState = "paused";
             playingItems.remove(wrapper);
+            refreshVoiceRows();
+            // A message still waiting in the queue never started, so it only leaves the queue.
+            if (waiting) {
+                return;
+            }
             activity4.screen.mediaView.removeEntry(wrapper.itemId.intValue());
             BroadcasterService broadcasterService = (activity4.broadcasterService);
             broadcasterService.publisher.stopVoiceMessageToStream(wrapper.itemId.intValue(), broadcast);
